The saved tab's delete checks cover only two outcomes: a copy the app can remove directly, and a refused copy where the person turns the phone's request down. Nothing covers a person who agrees to that request, or one who closes the app's own dialog without confirming. A mistake in either case would go unnoticed, even though one should remove a file and the other must not. Please cover both, including the success message and whether the phone gets asked at all. Also check that a direct delete never asks the phone. Keep every existing check.

The delete flow on the saved tab has two questions in it. The app asks first, in its own dialog, and if the media store then refuses the delete, the phone asks through an IntentSender. Each question can be answered more than one way, so there are several endings. The present tests walk through two: the app's dialog confirmed with a delete that simply works, and the app's dialog confirmed with a delete that is refused and then declined.

The ending I miss most is the agreed one. The declined test finishes by feeding RESULT_CANCELED back to the activity and asserting that delete_success was never shown. That is a purely negative check. If the activity ignored every answer to its request, the declined test would still pass, because ignoring an answer and respecting a refusal look the same from there. Only a counterpart that answers RESULT_OK can tell the two apart.

The second gap is the person who taps delete and then thinks better of it. The helper that taps the row's delete also presses BUTTON_POSITIVE in the same breath, so no test can stop between the dialog appearing and its confirmation. A saved tab that deleted the file as soon as the dialog opened would pass the direct delete test, since that test only looks at the file after confirming.

So the helper is the first thing to change. I split it in two: one half lays out the saved tab, taps ivDelete on row 0 and hands back the open AlertDialog; the other keeps the existing name deleteTheFirstSavedRow, calls the first half, presses the positive button and idles. The tests that use the existing name keep the same sequence of actions, and the new closing test uses only the first half.

An alternative is a parameter on the existing helper saying which button to press. I decide against it because closing a dialog is not a button press, and I don't know from these lines whether the app's dialog has a negative button at all. Returning the dialog lets the test call cancel, which any dialog supports, without assuming anything about its other buttons.

The refusing media store is the second thing to share. Today it is built inline in the declined test: a MediaStoreProvider whose delete throws SecurityException, attached with MediaStore.AUTHORITY and registered with ShadowContentResolver. The agreed test needs exactly the same phone. Copying some fifteen lines would let the two drift apart, and their value lies in differing only by the answer. I move the setup into a private helper that takes the activity, since attachInfo needs its application, and leave the declined test's assertions alone.

The agreed case needs care about who removes the file. The phone's request, as the platform does it for a delete request, removes the item itself once the person agrees, and only then reports RESULT_OK. The test has no real system dialog, so it has to play that part: it deletes the copy, then delivers the result. If it sent RESULT_OK with the file still on disk, it would describe a phone that agreed and did nothing, and any reload of the folder would rightly list the copy again.

Taking d4e5f6.jpg as the example: in the declined test the copy is saved, the delete is refused, the activity receives RESULT_CANCELED, the file still exists and the adapter counts 1. In the agreed test the same copy is saved and the same refusal happens, so the file must still exist when the request appears. Then the file goes, RESULT_OK arrives, the tab's count should come down to 0 and the delete_success toast should have been shown.

I check that the file exists just before the test removes it, by asserting the result of delete itself. File.delete returns false for a missing file, so assertTrue on it does both jobs. Without that, an app that had already removed the file behind the refusal would slip through, with the test taking credit for the removal.

For the count I read adapterWhtsappSaved afresh inside the wait and do not hold on to the earlier adapter. The direct delete test expects the tab to swap in a new adapter after a delete, but I have no reason to demand the same mechanism after the phone's answer. What matters to the person is that the row is gone, and reading the field each time allows either a replaced adapter or an updated one.

The toast is the one expectation that leans on the activity's result handling. The declined test already treats delete_success as the message that must not appear after a refusal, so it is probably the one shown after an agreement, but that still has to be checked against the activity. I would rather state it: silence after an agreed delete is worth failing on, and it gives the negative check its other half.

The closing test deliberately leaves the media store willing to delete. With d4e5f6.jpg saved and the dialog cancelled, a delete wrongly sent on would not meet the refusing provider, so the file surviving means something. The test first asserts that the dialog is showing, so it cannot pass on a stale one, then cancels and expects the file present, no request to the phone, a count of 1 and no success toast. A delete handed to a background thread might finish after the idle call, so the file check alone is not airtight; the count and the toast narrow that gap without closing it entirely.

The direct delete test gains one assertion as well. A copy the app has just saved itself should disappear without the phone being involved, and at present nothing says so. getLastIntentSenderRequest gives null when no IntentSender has been started, so assertNull after the file is gone pins it. That test discards the activity today, so it has to keep the returned value, and assertNull needs its static import.

The opening comment speaks of the delete consent flow in general terms. I extend it to say that the flow is followed whether the person agrees, declines or closes the dialog, so a reader can see which endings are covered. None of this changes the fixtures in setUp or the static state that tearDown resets, and both new tests rely on the same grant and save steps as the ones beside them.

@@ -3,7 +3,8 @@
  * under external storage, the screen is opened, and the folder is granted by playing a tree
  * picker's result back to the activity. The tests then drive rows of the video, image and saved
  * tabs through their buttons, touches and dialogs. They check the files written to the DCIM app
- * folder, the intents started, the selection mode and the delete consent flow. The fragments,
+ * folder, the intents started, the selection mode and the delete consent flow, whether the person
+ * agrees, declines or closes the dialog. The fragments,
  * pager and tab layout are static fields of WhtsappStatusMainActivity, and the action modes and
  * player list are static as well, so tearDown resets the latter after every test.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,44 +216,25 @@
         return savedTab;
     }
 
-    /** Taps the first saved row's delete and confirms it in the app's dialog. */
-    private void deleteTheFirstSavedRow(FragmentWhtsappSaved savedTab) {
+    /** Taps the first saved row's delete and returns the app's own dialog, still unanswered. */
+    private AlertDialog tapDeleteOnTheFirstSavedRow(FragmentWhtsappSaved savedTab) {
         layout(savedTab.getView());
         // The saved tab's rows are WhtsappVideoViewHolder, and its list has the id rvView.
         WhtsappVideoViewHolder row = (WhtsappVideoViewHolder) ((androidx.recyclerview.widget.RecyclerView) savedTab.getView().findViewById(R.id.rvView)).findViewHolderForAdapterPosition(0);
         row.ivDelete.performClick();
-        // Deleting asks for consent in the app's own dialog. Its positive button confirms.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MusicTestSupport.idle();
-    }
-
-    @Test
-    public void savedTabListsTheCopiesAndDeletesWithConsent() throws Exception {
-        openWithFolderGrant();
-        File saved = new File(savedFolder, "d4e5f6.jpg");
-        FragmentWhtsappSaved savedTab = saveThePhotoAndOpenTheSavedTab(saved);
-        // The current adapter is kept so the later wait can see the tab replace it with a new,
-        // empty one, not just find zero rows.
-        SavedMediaAdapter adapter = savedTab.adapterWhtsappSaved;
-        deleteTheFirstSavedRow(savedTab);
-        waitFor(() -> !saved.exists());
-        assertFalse(saved.exists());
-        waitFor(() -> savedTab.adapterWhtsappSaved != adapter && savedTab.adapterWhtsappSaved.getItemCount() == 0);
-    }
-
-    /**
-     * A copy the app does not own (saved by an earlier install): the phone refuses the direct delete and
-     * asks the person, who declines. The copy stays listed and no success is shown.
-     */
-    @Test
-    public void savedTabKeepsACopyWhoseDeleteThePersonDeclines() throws Exception {
-        WhtsappStatusMainActivity saver = openWithFolderGrant();
-        File saved = new File(savedFolder, "d4e5f6.jpg");
-        FragmentWhtsappSaved savedTab = saveThePhotoAndOpenTheSavedTab(saved);
-        SavedMediaAdapter adapter = savedTab.adapterWhtsappSaved;
-        // A MediaStoreProvider whose delete always throws SecurityException, as the phone does for
-        // a copy the app does not own.
+        // Deleting asks for consent in the app's own dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the first saved row's delete and confirms it in the app's dialog. */
+    private void deleteTheFirstSavedRow(FragmentWhtsappSaved savedTab) {
+        // The dialog's positive button confirms.
+        tapDeleteOnTheFirstSavedRow(savedTab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MusicTestSupport.idle();
+    }
+
+    /** Makes the phone refuse every direct delete, as it does for a copy the app does not own. */
+    private void refuseDirectDeletes(WhtsappStatusMainActivity saver) {
         MediaStoreProvider phone = new MediaStoreProvider() {
             @Override
             public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -264,6 +247,35 @@
         info.authority = MediaStore.AUTHORITY;
         phone.attachInfo(saver.getApplication(), info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, phone);
+    }
+
+    @Test
+    public void savedTabListsTheCopiesAndDeletesWithConsent() throws Exception {
+        WhtsappStatusMainActivity saver = openWithFolderGrant();
+        File saved = new File(savedFolder, "d4e5f6.jpg");
+        FragmentWhtsappSaved savedTab = saveThePhotoAndOpenTheSavedTab(saved);
+        // The current adapter is kept so the later wait can see the tab replace it with a new,
+        // empty one, not just find zero rows.
+        SavedMediaAdapter adapter = savedTab.adapterWhtsappSaved;
+        deleteTheFirstSavedRow(savedTab);
+        waitFor(() -> !saved.exists());
+        assertFalse(saved.exists());
+        // The app's own copy goes without the phone asking the person a second time.
+        assertNull(shadowOf(saver).getLastIntentSenderRequest());
+        waitFor(() -> savedTab.adapterWhtsappSaved != adapter && savedTab.adapterWhtsappSaved.getItemCount() == 0);
+    }
+
+    /**
+     * A copy the app does not own (saved by an earlier install): the phone refuses the direct delete and
+     * asks the person, who declines. The copy stays listed and no success is shown.
+     */
+    @Test
+    public void savedTabKeepsACopyWhoseDeleteThePersonDeclines() throws Exception {
+        WhtsappStatusMainActivity saver = openWithFolderGrant();
+        File saved = new File(savedFolder, "d4e5f6.jpg");
+        FragmentWhtsappSaved savedTab = saveThePhotoAndOpenTheSavedTab(saved);
+        SavedMediaAdapter adapter = savedTab.adapterWhtsappSaved;
+        refuseDirectDeletes(saver);
 
         deleteTheFirstSavedRow(savedTab);
         // The refused delete must make the activity start an IntentSender to ask the person. Its
@@ -278,4 +290,42 @@
         assertEquals(1, adapter.getItemCount());
         assertFalse(ShadowToast.showedToast(saver.getString(R.string.delete_success)));
     }
+
+    /** The same refused copy, but the person agrees: the row goes and the success is shown. */
+    @Test
+    public void savedTabDropsACopyWhoseDeleteThePersonAllows() throws Exception {
+        WhtsappStatusMainActivity saver = openWithFolderGrant();
+        File saved = new File(savedFolder, "d4e5f6.jpg");
+        FragmentWhtsappSaved savedTab = saveThePhotoAndOpenTheSavedTab(saved);
+        refuseDirectDeletes(saver);
+
+        deleteTheFirstSavedRow(savedTab);
+        ShadowActivity.IntentSenderRequest ask = shadowOf(saver).getLastIntentSenderRequest();
+        assertNotNull(ask);
+        // The phone removes the file itself before it reports RESULT_OK, so the test does too. The
+        // delete only succeeds if the copy was still there while the person was being asked.
+        assertTrue(saved.delete());
+        saver.onActivityResult(ask.requestCode, Activity.RESULT_OK, null);
+        MusicTestSupport.idle();
+        waitFor(() -> savedTab.adapterWhtsappSaved.getItemCount() == 0);
+        assertTrue(ShadowToast.showedToast(saver.getString(R.string.delete_success)));
+    }
+
+    /** Closing the app's own dialog without confirming deletes nothing and asks the phone nothing. */
+    @Test
+    public void savedTabKeepsACopyWhenTheDialogIsClosed() throws Exception {
+        WhtsappStatusMainActivity saver = openWithFolderGrant();
+        File saved = new File(savedFolder, "d4e5f6.jpg");
+        FragmentWhtsappSaved savedTab = saveThePhotoAndOpenTheSavedTab(saved);
+
+        // Direct deletes are not refused here, so one sent by mistake would not be stopped.
+        AlertDialog consent = tapDeleteOnTheFirstSavedRow(savedTab);
+        assertTrue(consent.isShowing());
+        consent.cancel();
+        MusicTestSupport.idle();
+        assertTrue(saved.exists());
+        assertNull(shadowOf(saver).getLastIntentSenderRequest());
+        assertEquals(1, savedTab.adapterWhtsappSaved.getItemCount());
+        assertFalse(ShadowToast.showedToast(saver.getString(R.string.delete_success)));
+    }
 }
